The poles table gives its data rows the theme's selectable background, so they ripple when pressed and look tappable. The adapter has no way to tell anyone which row was tapped, so a screen showing the table cannot react to a pole being chosen. Callers should be able to supply an optional listener, when the adapter is built or later, that is told which pole was tapped and at which row number. The bold header row must never report a tap. The existing two-argument constructor must keep working unchanged.

Today `onBindViewHolder` splits on `position == 0`. The header gets a transparent background, while every other row resolves `android.R.attr.selectableItemBackground` from the theme and sets it on `holder.container`. The comment says this is so "only data rows look tappable", and the branch is labelled "clickable item". Yet no click listener is set anywhere, so the press feedback promises an action that does not exist. The single user of the adapter builds it with a context and a sorted list and has no hook for taps. That is the gap I want to close.

I'll add a small nested listener interface with one method that receives the `Pole` and its adapter position. I pass the position because it is exactly the number printed in the row's first column, so a caller can relate the tap to what the user saw. The listener can come in through a new three-argument constructor or a setter. The existing two-argument constructor delegates with null, so `new PolesAdapter(RideDetailActivity.this, sortedPoles)` compiles and behaves as now: rows ripple and a tap does nothing.

Another route is to attach the listener once in `onCreateViewHolder` or in the `ViewHolder` constructor. That does not fit here, because the same holder type draws both the header and the data rows, and rows are recycled between the two roles. The file already deals with this for the background and typeface by setting both on every bind. I'll follow the same rule for tap handling. The header branch clears the listener, and the data branch installs one. That keeps the "every bind sets what its kind of row needs" idea intact, and the class comment and the header comment get a sentence saying tap handling is part of that.

There is one Android detail in the header branch. `View.setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. Otherwise a container that drew a data row before being recycled as the header would stay clickable. For data rows, a non-null listener makes the container clickable, which the ripple needs in order to show anyway.

Inside the click handler I don't use the `position` captured at bind time. I read `holder.getAdapterPosition()` when the tap happens, since the bound position can be stale after the list changes without a full rebind. If it returns `RecyclerView.NO_POSITION`, the row is being removed or laid out again, and I ignore the tap. I also ignore position 0, as a belt-and-braces guard in case a holder somehow still carries a data-row listener while it sits in the header slot. The pole is then taken from `poles.get(adapterPosition)`, the same lookup the bind uses.

I also read the listener field when the tap happens, not when the row is bound. So a caller that calls the setter after the `RecyclerView` has laid out its rows gets taps from rows already on screen, without needing `notifyDataSetChanged`. Passing null to the setter turns tap reporting off again. In that state the handler returns early, and the rows still show the ripple they show today. I'm deliberately not making the background depend on whether a listener exists, because that would change how the table looks for the current caller.

Take an example. The list's slot 0 is the header placeholder, and slot 3 holds a pole with code 4000123 and name "Porta Nuova". With the current lines, row 3 shows "3", "123", "Porta Nuova", ripples on press, and nothing else happens. With the new lines and a listener set, the same tap calls `onPoleClick` with that pole and 3, and the row looks exactly as before. Tapping the header, which shows "#" and the bold code and name labels, produces no call and no ripple, both before and after.

A second case is a list with one element. `getItemCount` returns 1, so only the header shows. Nothing is tappable either way, and the listener is never called. With a listener but an empty list, nothing is bound at all, so nothing changes there.

Nothing else in the adapter has to move. `getItemCount`, the code offset of 4000000, the row numbering and the typeface resets all stay as they are. The `View` and `RecyclerView` imports are already present, so the anonymous `View.OnClickListener` and `RecyclerView.NO_POSITION` need no new imports. The anonymous class captures `holder`, which is never reassigned in the method, so it is effectively final.

A test should pin down a few things. A tap on a data row delivers the pole at that adapter position and the same number shown in the count column. A tap on the header delivers nothing. A holder bound first as a data row and then rebound at position 0 is no longer clickable. Setting the listener after binding still takes effect on the next tap. Clearing it to null makes taps silent again. It's also worth checking that the two-argument constructor yields an adapter whose rows still show the selectable background and never throw on tap.

@@ -2,7 +2,8 @@
  * Shows a list of poles in a RecyclerView as a table whose first row is a bold column header.
  * Position 0 is drawn as that header instead of from its Pole. Each later position shows its row
  * number, the pole's code less a fixed offset, and the pole's name. Rows are recycled, so every
- * bind sets the background and typeface for whichever kind of row it draws.
+ * bind sets the background, typeface and tap handling for whichever kind of row it draws. Taps on
+ * data rows can be reported to an optional listener; the header row never reports a tap.
  */
 package com.dalteria.viviscilla.utils.adapters;
 
@@ -42,14 +43,43 @@
     }
 
     /**
+     * Receives taps on the data rows of the table. The header row never reports a tap.
+     */
+    public interface OnPoleClickListener {
+        /**
+         * @param pole     the pole drawn on the tapped row
+         * @param position the adapter position of that row, which is also the number in its
+         *                 first column
+         */
+        void onPoleClick(Pole pole, int position);
+    }
+
+    /**
      * The caller's list is kept as is; its index 0 is the slot taken by the header row.
      */
     private List<Pole> poles;
     private Context context;
+    /**
+     * Told about taps on data rows; null means taps do nothing.
+     */
+    private OnPoleClickListener onPoleClickListener;
 
     public PolesAdapter(Context context, List<Pole> poles) {
+        this(context, poles, null);
+    }
+
+    public PolesAdapter(Context context, List<Pole> poles, OnPoleClickListener onPoleClickListener) {
         this.poles = poles;
         this.context = context;
+        this.onPoleClickListener = onPoleClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on data rows. The listener is looked up when a row is
+     * tapped, so rows that are already on screen use the new one without being bound again.
+     */
+    public void setOnPoleClickListener(OnPoleClickListener onPoleClickListener) {
+        this.onPoleClickListener = onPoleClickListener;
     }
 
     @Override
@@ -69,9 +99,13 @@
     @Override
     public void onBindViewHolder(PolesAdapter.ViewHolder holder, int position) {
         if(position == 0) {
-            // The header gets a plain transparent background with no press feedback, so only data
-            // rows look tappable.
+            // The header gets a plain transparent background with no press feedback and no click
+            // handling, so only data rows look and act tappable.
             holder.container.setBackgroundColor(Color.TRANSPARENT);
+            // setOnClickListener(null) still marks the view clickable, so clickability is cleared
+            // afterwards; a recycled data row must not keep reporting taps as the header.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
             holder.count.setText("#");
             holder.code.setText(this.context.getString(R.string.code));
             holder.name.setText(this.context.getString(R.string.name));
@@ -88,6 +122,19 @@
             // follows attribute references down to the final resource.
             this.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
             holder.container.setBackgroundResource(typedValue.resourceId);
+            // The position and listener are read at tap time, since the ones known to this bind can
+            // be stale by then.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onPoleClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition == 0) {
+                        return;
+                    }
+                    onPoleClickListener.onPoleClick(poles.get(adapterPosition), adapterPosition);
+                }
+            });
 
             Pole pole = poles.get(position);
             // The row label is the list position itself, so the first data row reads 1.
